The earn countdown survives leaving the home screen because it is saved in the app's "prefs" file, but the tests only half cover that. One seeds an already-expired countdown by hand. Another stops and restarts the same activity instance. Nothing checks that leaving actually saves a running countdown. Nothing checks that a brand-new home screen picks one up, whether it is still running or ran out while the user was away. A regression in saving or restoring would slip through. The wanted outcome is coverage of that round trip, stated the same way the existing countdown checks are.

Today two tests touch the earn countdown's persistence. `earnStartsTheCountdownKeptAcrossLeavingAndOpensRewardedAdsAndReferral` builds one `MainActivity` through an `ActivityController` and taps `Earn_via_ads`. It waits ten seconds, runs `pause().stop()`, waits twenty more, and then runs `restart().start().resume()` on the same controller. It checks that the timer reads 04:30 or 04:29. `earnEndsACountdownWhoseEndTimePassedWhileAwayAndTheNextOneTakesFiveMinutes` writes `timerRunning`, `millisLeft` and `endTime` into the "prefs" shared preferences by hand, launches home and sees the countdown end at once.

Neither test proves that the app writes those keys itself. The first test could pass on fields that stay in memory, because the activity object survives its restart. The second feeds in values the app never produced. So the save side of the round trip is untested. So is the path where a fresh `MainActivity` instance, not the old one restarted, reads what an earlier instance left behind.

I want three things pinned down. Leaving with a countdown running must record it as running, with roughly the time that was on screen. A new home screen launched a few seconds later must show the same countdown carried on. A new home screen launched after the five minutes are over must offer the earn button again and start a full countdown on a tap.

The preferences lookup is already spelled out in full in the expired-countdown test. It goes through `RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)`. I am about to read that file in several more places, so I move the lookup into one small private helper next to `startApp`, named `countdownPrefs`. The existing test's seeding becomes `countdownPrefs().edit()`, with the same keys and values, so that test behaves exactly as before. The helper returns `SharedPreferences`, which needs one new import from `android.content`.

In the running-across-leaving test I add the save check right after `running.pause().stop()` and before the twenty-second wait. At that point ten simulated seconds have passed and the screen has just shown 04:50. I assert that `timerRunning` reads true, with false as the default, so a missing key fails. I also assert that `millisLeft` sits between 289000 and 291000 inclusive. The default there is 0, so a missing key also fails. 04:50 corresponds to 290 whole seconds, and the rewarded-ad test shows that the app's timers can round up a second. So I leave a second of slack either side instead of pinning an exact millisecond count that depends on where the last tick landed. I do not check `endTime` here. The test code's own clock, `new Date()`, is not necessarily the clock the app sees under Robolectric, and comparing the two would make the check fragile.

That clock concern also shapes the two new tests. I could seed a future `endTime` by hand, like the expired test seeds a past one. But if the app's notion of now differs from the test's wall clock, a "two minutes from now" value could read as hours away or already past. An end time a minute in the past is safe either way, which is probably why the existing test gets away with it. Instead, both new tests let the app create the countdown itself. They tap `Earn_via_ads` on a controller-built activity, advance the looper, then `pause().stop()` that instance and `launch` a separate `MainActivity`. Every timestamp involved is then the app's own.

The first new test waits ten seconds, stops, and checks `timerRunning` once more. It waits five more seconds before the fresh launch and idles. It expects 04:45 or 04:44, the same one-tick tolerance the existing test uses for 04:30 or 04:29. For example, five minutes less ten seconds on screen, then five seconds away, leaves 285 seconds, shown as 04:45. A fresh instance that ignored the saved state would show either nothing running or a new 05:00. Either way the `04:(45|44)` match fails. The earn button must also still be `View.GONE`, as it is in the existing test while a countdown runs.

The second new test stops after ten seconds and then idles the main looper for six minutes. That is longer than the five-minute countdown, so the saved end time lies in the past from the app's point of view when the new screen starts. That is the state the expired test fakes by hand, reached honestly this time. I assert the same visibilities the expired test asserts: `Earn_via_ads` visible and `timer_on_earn` gone. I deliberately do not assert the 00:00 text. If the first instance's timer keeps ticking while stopped, it may finish on its own during those six minutes and leave `timerRunning` false. Then the new screen never passes through the "ended on launch" branch, and the text could be something else. The visibilities should hold in either case. I then tap `Earn_via_ads` again and expect 04:59 a second later, as both existing countdown tests do. That shows a fresh full five minutes rather than some leftover value.

I give each new test its own account, rex and sam, through `signUp` with no referrer. This follows the file's habit of one account per test, even though the countdown does not depend on the user. Neither new test calls `startedNext` after the tap. The running-across-leaving test already covers that the tap opens `RewardedAds`. The new tests are only about the countdown.

The file's header comment says the tests check what lands in Firestore and the Realtime Database. With these checks they also read the saved countdown. So I extend that sentence to name it and reflow the next line, leaving the rest of the paragraph as it is.

Nothing in the existing assertions is dropped or loosened. The only new assertions in an existing test body are the `timerRunning` and `millisLeft` ones after the first stop. The rest is the helper swap in the seeding line, which writes the same three keys with the same values and commits as before. The intentional gaps are `endTime` and the 00:00 text after a natural run-out. Both are left unchecked for the reasons above, not because they are unimportant.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's money paths: the wallet's cash-out rules, the referral list, the earn countdown,
  * the rewarded-ad screen and the upgrade request sent from Referral, checking both what the
- * screens show and what lands in Firestore and the Realtime Database. Each test signs up through
- * AppHost, so the last account signed up is the one signed in unless a test signs in again. Timed
+ * screens show and what lands in Firestore, the Realtime Database and the saved earn countdown.
+ * Each test signs up through AppHost, so the last account signed up is the one signed in unless a
+ * test signs in again. Timed
  * steps move Robolectric's main-looper clock by hand, and results that arrive through callbacks
  * are read only after AppHost.idle or wait has run them.
  */
@@ -26,6 +27,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +64,11 @@
     @Before
     public void startApp() {
         AppHost.start();
+    }
+
+    /** The "prefs" file that holds the earn countdown's saved state. */
+    private static SharedPreferences countdownPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -182,6 +189,10 @@
         // Leaves the screen for 20 seconds; on return the countdown counts the time away, 4:50
         // less 20 s, with 04:29 also accepted for a tick landing either side.
         running.pause().stop();
+        // Leaving saves the countdown as running with about the 04:50 that was on screen.
+        assertTrue(countdownPrefs().getBoolean("timerRunning", false));
+        long left = countdownPrefs().getLong("millisLeft", 0);
+        assertTrue(left >= 289000 && left <= 291000);
         AppHost.wait(Duration.ofSeconds(20));
         running.restart().start().resume();
         AppHost.idle();
@@ -204,7 +215,7 @@
         signUp("ned@mail.example", "ned", "");
         // Stores a running countdown whose end time is a minute in the past, as if the app had
         // been closed while it ran.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+        countdownPrefs().edit()
                 .putBoolean("timerRunning", true).putLong("millisLeft", 60000)
                 .putLong("endTime", new Date().getTime() - 60000).commit();
         MainActivity home = launch(MainActivity.class);
@@ -214,6 +225,46 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.Earn_via_ads).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.timer_on_earn).getVisibility());
 
+        click(home, R.id.Earn_via_ads);
+        AppHost.wait(Duration.ofSeconds(1));
+        assertEquals("04:59", text(home, R.id.timer_on_earn));
+    }
+
+    @Test
+    public void earnCountdownLeftRunningCarriesOverToAFreshHomeScreen() throws Exception {
+        signUp("rex@mail.example", "rex", "");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        click(first.get(), R.id.Earn_via_ads);
+        AppHost.wait(Duration.ofSeconds(10));
+        // Leaving with the countdown running keeps it marked as running for the next launch.
+        first.pause().stop();
+        assertTrue(countdownPrefs().getBoolean("timerRunning", false));
+
+        // Five seconds later a new home screen picks up the same countdown, 5:00 less 15 s, with
+        // 04:44 also accepted for a tick landing either side.
+        AppHost.wait(Duration.ofSeconds(5));
+        MainActivity home = launch(MainActivity.class);
+        AppHost.idle();
+        assertTrue(text(home, R.id.timer_on_earn).matches("04:(45|44)"));
+        assertEquals(View.GONE, home.findViewById(R.id.Earn_via_ads).getVisibility());
+    }
+
+    @Test
+    public void earnCountdownThatRanOutWhileAwayLetsAFreshHomeScreenEarnAgain() throws Exception {
+        signUp("sam@mail.example", "sam", "");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        click(first.get(), R.id.Earn_via_ads);
+        AppHost.wait(Duration.ofSeconds(10));
+        first.pause().stop();
+        // Six minutes away outlast the five-minute countdown, so a new home screen hides the
+        // timer and shows the earn button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        MainActivity home = launch(MainActivity.class);
+        AppHost.idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.Earn_via_ads).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.timer_on_earn).getVisibility());
+
+        // A new tap starts a full five minutes again, reading 04:59 a second later.
         click(home, R.id.Earn_via_ads);
         AppHost.wait(Duration.ofSeconds(1));
         assertEquals("04:59", text(home, R.id.timer_on_earn));
